On the settings page, only the main "clear cache" row asks for confirmation. Tapping the listen-cache or comic-cache row deletes that directory at once, so a stray tap loses downloaded audio or comics. None of the three prompts says how much space will be freed. When a cache is already empty, the user still gets a dialog or a "cleared" toast for nothing.

All three clear actions should ask first, and the prompt should state the size that will be freed. When a cache holds nothing, the page should say there is no cache and not ask.

Today the settings screen treats its three cache rows differently. The tv_clear branch of onClick opens a CommonBottomDialog with a fixed message, "清除缓存不会影响你的阅读记录和账户信息". Its confirm calls clearAllCache, and its cancel does nothing. The tv_clear_listen and tv_clear_manga branches call clearListenCache and clearMangaCache directly. Each of those starts an Observable that runs FileUtils::deleteAllInDir on the IO scheduler and toasts the result, so a single tap on either row empties StoragePaths.xttsDir or StoragePaths.comicDir with no chance to back out. This is the gap I want to close.

The second gap is information. initViews puts the combined size of imageCacheDir and cacheDir on the right side of tvClear, but the dialog itself never mentions a number. The listen and comic rows show no size anywhere. A user deciding whether to clear has nothing to go on. When the directory is already empty, the current flow still opens the main dialog, or, for listen and comic, runs a delete and toasts "清除缓存成功！", which tells the user nothing.

What I want is one confirm path for all three rows. It computes the size of what would be deleted at the moment of the tap and puts that size, formatted by FileSizeUtil.formatFileSize, into the dialog message. If the size is zero, it only shows a toast saying there is no such cache and never opens the dialog. Reading the size at tap time matters for the main row. The tvClear label was filled in initViews, and the directories may have grown since, for example from images loaded while the page was open. The dialog should state the real current figure rather than echo a possibly stale label.

I'll add a private helper that takes the size, a label for the cache kind and a Runnable for the actual clearing. It either toasts or builds the same CommonBottomDialog through DialogShower.showBottomDialogDefault that the tv_clear branch builds today, with the same "清理缓存" and "取消" buttons and an empty onCancel. The onConfirm just runs the Runnable. The three onClick branches then shrink to one call each, passing this::clearAllCache, this::clearListenCache or this::clearMangaCache. The clear methods themselves keep their behaviour: same schedulers, same toasts, same reduce in clearAllCache.

Another option the code suggests is to copy the existing anonymous OnCommonListener block twice more, once under each of the listen and comic branches. That would triple a dozen lines of boilerplate, and the empty-cache check and message building would have to be repeated in each copy, where they would drift apart over time. The main row also needs the new message and the empty check, so sharing one helper across all three is the cleaner choice. I am not going to add a size label to the listen and comic rows themselves. Those views are only reached by id in the @OnClick list and are not bound, so their widget type is not something I should assume.

Two sums of the main cache directories already exist as identical expressions, one in initViews and one inside the success callback of clearAllCache. The new tv_clear branch would need a third. I'll pull that sum into a small private method, mainCacheSize, built on a dirSize helper that wraps FileSizeUtil.getFileSize(new File(dir)). The listen and comic branches use dirSize on xttsDir and comicDir. These fields are probably Strings like imageCacheDir and cacheDir, which already go through new File in this class. Both are also handed to the same deleteAllInDir reference, but that is worth checking when this compiles. The initViews comment saying clearAllCache "recomputes it the same way" stays true, because both sites now call the same method.

The message text becomes "将清除" + label + "（" + size + "），不会影响你的阅读记录和账户信息", with labels "缓存", "听书缓存" and "漫画缓存". It keeps the reassurance the old main message gave. The empty toast is "暂无" + label, so "暂无缓存", "暂无听书缓存" or "暂无漫画缓存". The success and failure toasts inside the clear methods do not change.

For the empty check I'll test size <= 0 rather than == 0. FileSizeUtil.getFileSize on a directory that does not exist yet, which is likely for xttsDir or comicDir on a fresh install, probably returns 0. If it signals a missing path with a negative number instead, <= 0 still treats that as "nothing to clear", which is the right answer either way. In both cases no Observable starts and nothing touches the IO scheduler.

Here is an example with the comic row. Say comicDir holds some files totalling a few megabytes. Today one tap deletes them straight away and toasts "清除缓存成功！". With the new lines, the same tap opens the bottom dialog reading "将清除漫画缓存（…），不会影响你的阅读记录和账户信息", where the parenthesis holds whatever formatFileSize produces for that byte count. Nothing is deleted until "清理缓存" is pressed. Then clearMangaCache runs unchanged and toasts as before. Pressing "取消" leaves the directory untouched.

A second example is the main row with both imageCacheDir and cacheDir empty, so mainCacheSize is 0. Today the tap still opens the generic dialog, and confirming runs two deleteAllInDir calls and toasts success. With the new lines the tap shows "暂无缓存", and no dialog opens. The tvClear label already reads whatever formatFileSize gives for 0 from initViews, and it is not touched.

There is a behaviour change callers of the page could notice: the main dialog's text is different, and an empty cache no longer opens it. The task asks for both. The logout dialog in the tv_out branch keeps its own inline listener. It is not a cache action and has nothing to size, so it stays as it is. Computing sizes on the main thread at tap time follows the existing pattern, since initViews already walks both main directories on the main thread. Walking xttsDir or comicDir is of the same order of cost.

The comments need small repairs. The tv_clear comment should say that the dialog names the size and that an empty cache only toasts. The listen and comic branch gets a short note that they now go through the same confirm path. The comment in clearListenCache should mention that it runs only after confirmation. Its remark about leaving the tvClear label alone is still accurate. clearMangaCache says "Same flow as clearListenCache", which covers it without change.

A test should pin down three things. Tapping tv_clear_listen or tv_clear_manga with a non-empty directory shows a dialog and leaves the files in place until confirm. Confirming deletes them and shows the existing success toast. Any of the three rows over an empty or missing directory shows the "暂无…" toast and no dialog. Another check is that the tv_clear dialog message contains the formatted value of the current main cache size, taken after extra files are added post-initViews, so the figure is shown to be computed at tap time. The existing test that opens the settings page from the mine screen keeps working, since nothing about construction or initViews output changes apart from routing the sum through mainCacheSize.

@@ -85,8 +85,7 @@
         tvOut.setVisibility(UserSession.getInstance().isLogin() ? View.VISIBLE : View.GONE);
         // The size is the sum of both directories, formatted for the label's right side;
         // clearAllCache recomputes it the same way after deleting.
-        long catheSize = FileSizeUtil.getFileSize(new File(StoragePaths.imageCacheDir)) + FileSizeUtil.getFileSize(new File(StoragePaths.cacheDir));
-        tvClear.setRightString(FileSizeUtil.formatFileSize(catheSize));
+        tvClear.setRightString(FileSizeUtil.formatFileSize(mainCacheSize()));
         ivPush.setSelected(AppConfig.getInstance().isPushEnabled());
         ivFollow.setSelected(AppSettings.getInstance().isNightFollow());
         ivFollow.setImageResource(R.drawable.switch_selector);
@@ -106,18 +105,9 @@
         } else if (v.getId() == R.id.tv_about) {
             ARouter.getInstance().build("/user/about").navigation();
         } else if (v.getId() == R.id.tv_clear) {
-            // Nothing is deleted until the dialog's confirm; cancel does nothing.
-            DialogShower.showBottomDialogDefault(this, new CommonBottomDialog(this, "清除缓存不会影响你的阅读记录和账户信息", "清理缓存", "取消", new BaseBottomDialog.OnCommonListener() {
-                @Override
-                public void onConfirm() {
-                    clearAllCache();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }));
+            // Nothing is deleted until the dialog's confirm; cancel does nothing. The dialog
+            // names the size to be freed, read at tap time; an empty cache only gets a toast.
+            confirmClear(mainCacheSize(), "缓存", this::clearAllCache);
         } else if (v.getId() == R.id.tv_out) {
             // In young mode the logout button opens the young-mode page instead of the logout
             // dialog.
@@ -138,9 +128,10 @@
                 }));
             }
         } else if (v.getId() == R.id.tv_clear_listen) {
-            clearListenCache();
+            // Listen and comic caches go through the same confirm path as the main cache.
+            confirmClear(dirSize(StoragePaths.xttsDir), "听书缓存", this::clearListenCache);
         } else if (v.getId() == R.id.tv_clear_manga) {
-            clearMangaCache();
+            confirmClear(dirSize(StoragePaths.comicDir), "漫画缓存", this::clearMangaCache);
         } else if (v.getId() == R.id.tv_prefer) {
              ARouter.getInstance().build("/user/prefer").navigation();
         } else if (v.getId() == R.id.iv_follow) {
@@ -198,8 +189,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cleared -> {
-                    long catheSize = FileSizeUtil.getFileSize(new File(StoragePaths.imageCacheDir)) + FileSizeUtil.getFileSize(new File(StoragePaths.cacheDir));
-                    tvClear.setRightString(FileSizeUtil.formatFileSize(catheSize));
+                    tvClear.setRightString(FileSizeUtil.formatFileSize(mainCacheSize()));
                     ToastUtils.showShort(cleared ? "清除缓存成功！" : "清除缓存失败！");
                 }, throwable -> {
                     ToastUtils.showShort("清除缓存失败！");
@@ -210,8 +200,8 @@
      * 清除听书缓存
      */
     private void clearListenCache() {
-        // Unlike clearAllCache, this leaves the tvClear size label as it was, because this
-        // directory is not part of that total.
+        // Runs only after the confirm dialog from onClick. Unlike clearAllCache, this leaves the
+        // tvClear size label as it was, because this directory is not part of that total.
         Observable.just(StoragePaths.xttsDir)
                 .map(FileUtils::deleteAllInDir)
                 .subscribeOn(Schedulers.io())
@@ -241,6 +231,42 @@
     }
 
 
+    /**
+     * 单个目录的大小
+     */
+    private long dirSize(String dir) {
+        return FileSizeUtil.getFileSize(new File(dir));
+    }
+
+    /**
+     * 图片缓存与普通缓存的总大小
+     */
+    private long mainCacheSize() {
+        return dirSize(StoragePaths.imageCacheDir) + dirSize(StoragePaths.cacheDir);
+    }
+
+    /**
+     * 确认后清除缓存；缓存为空时只提示
+     */
+    private void confirmClear(long size, String label, Runnable clear) {
+        // A missing or empty directory has nothing to free, so no dialog and no delete.
+        if (size <= 0) {
+            ToastUtils.showShort("暂无" + label);
+            return;
+        }
+        DialogShower.showBottomDialogDefault(this, new CommonBottomDialog(this, "将清除" + label + "（" + FileSizeUtil.formatFileSize(size) + "），不会影响你的阅读记录和账户信息", "清理缓存", "取消", new BaseBottomDialog.OnCommonListener() {
+            @Override
+            public void onConfirm() {
+                clear.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
